When saving from the unsaved-changes prompt, nothing happens if the old password is empty or the new one breaks a rule. The screen should be told that the save was refused, whether the old password is missing, and which rules failed, so it can explain this to the user.

`onSaveChangesClicked` checks the stored text again and calls `changePassword` only when `validated` is true. There is no branch for the other case, so a refused save ends silently. The activity calls this method from the positive button of its unsaved-changes dialog, where a user can plausibly arrive with half-filled fields. `Event` offers only `SubmissionSuccessful` and `OldPasswordIncorrect`, and neither describes a save that never reached the backend.

I add an event, `SaveRejected`, and post it from an `else` branch. Reusing `OldPasswordIncorrect` would be misleading, because the old password may be fine, and its `message` is a ready-made string while the rules are identified by `PasswordRequirement`. Sending the failed entries themselves lets the screen use their existing string resources. A missing old password is not one of those rules, so it gets its own Boolean. The event carries none of the typed text.

Suppose the old password is empty and the new one meets every rule. Today `validated` is false and the click produces nothing; with the new branch the screen receives `SaveRejected(true, [])`. If the old password is filled in and the new one lacks only a symbol, the silence becomes `SaveRejected(false, [CONTAINS_SYMBOL])`. Both problems can be reported together, and the failed rules follow the order of `passwordRequirements`. The `when` has no `else`, so a rule added to the enum later must be handled here before the code compiles.

A valid save still goes straight to `changePassword`, and the activity's own direct calls to that method do not pass through this branch. The activity tests events with `is` checks, so it probably ignores the new one until it gets handling and wording for it; whether it stays open after the dialog has to be checked then. The comment saying that the click does nothing must change too. Tests should pin down both examples, and that a valid save posts no rejection.

@@ -37,6 +37,11 @@
     sealed class Event {
         object SubmissionSuccessful: Event()
         data class OldPasswordIncorrect(val message: String): Event()
+        // A save that failed the local checks, so no request was made
+        data class SaveRejected(
+            val isOldPasswordMissing: Boolean,
+            val unmetRequirements: List<PasswordRequirement>
+        ): Event()
     }
     sealed class State {
         object Loading: State()
@@ -146,7 +151,7 @@
     }
 
     // Checks the stored text again instead of reading the posted states, and also requires a
-    // non-empty old password. If any check fails, the click does nothing.
+    // non-empty old password. If any check fails, no request is made and SaveRejected says why.
     fun onSaveChangesClicked() {
         // Double check validation
         val hasLetter = StringUtil.hasLetter(unsavedNewPw)
@@ -163,6 +168,18 @@
 
         if (validated) {
             changePassword(unsavedOldPw, unsavedNewPw)
+        } else {
+            val unmetRequirements = passwordRequirements.filterNot {
+                when (it) {
+                    PasswordRequirement.LENGTH -> hasMinLength
+                    PasswordRequirement.CONTAINS_LETTER -> hasLetter
+                    PasswordRequirement.CONTAINS_NUMBER -> hasNumber
+                    PasswordRequirement.CONTAINS_SYMBOL -> hasSymbol
+                }
+            }
+            _events.postEvent(
+                Event.SaveRejected(unsavedOldPw.isEmpty(), unmetRequirements)
+            )
         }
     }
 
